The heads-up layer leaves its drawing state behind. When a level has a tip, the shared font stays small and white for the floating button, the settings dialog and anything drawn later in the frame. In the main menu, the stars plate is painted with whatever tint the batch was last given. The GUI should draw with its own tint for every type and hand the font and batch back as it found them.

Right now `draw` sets `resourceHelper.font` to scale .6 and a grey color at the start of each frame. Only the non-main-menu branch calls `batch.setColor(getColor())`. The tip block then switches the font to scale .3 and white, and nothing switches it back. The floating button, the shop button and the settings dialog are drawn after that block. So with a tip showing they see the small white font, and without one they see the grey .6 font. The font belongs to the resource helper, so it is probably shared with other actors on the stage, and they inherit the same leftover tip style. On the batch side, the main menu never sets a tint. The stars plate there is painted with whatever color the previous actor left, instead of this actor's color.

Two small examples. Say the font is at scale 1 and white when `draw` is entered, and a game level has a tip. Today the frame ends with the font at .3 and white, and the dialog text and any later actor draw at that size. After the fix, the buttons and dialog draw with .6 grey, just as they would with no tip, and the frame ends with the font back at scale 1 and white. For the main menu, say an earlier actor left the batch at alpha .5. Today the stars plate comes out half transparent. After the fix it is drawn with `getColor()`, which is opaque white unless the GUI itself is tinted.

I could simply pick fixed values and set them again at the end. But the GUI cannot know what the rest of the screen expects, so I record the entry state instead. That means the font's scale on both axes, the font color components, and the batch color components. I copy them as plain floats, because the color objects returned by the getters may be live references that the following setters overwrite. Reading the components also avoids bringing in a new import. The tip block gets its own reset to the plate style after `drawWrapped`. That way the buttons and dialog see the same font whether or not `levelTip` is empty, and the final restore hands back the entry state.

The batch tint moves out of the `guiType != GUIType.MainMenu` branch and goes before it. Every type then draws the stars plate with its own color. The title plate keeps exactly the tint it had before. The comment on the per-frame reset is adjusted so it still describes why the values are set at entry. None of the public fields, `hudHeight`, `uiOffset` or the buttons change, so the screens that size their layouts from them are unaffected.

A test should draw a game GUI with a tip and check three things: the font scale and color after `draw` equal those before it, the settings dialog is drawn while the font is at .6, and in the main menu the batch color during the stars plate equals the actor's color regardless of what the batch held on entry.

@@ -111,12 +111,23 @@
 
     @Override
     public void draw (Batch batch, float parentAlpha) {
+        // The font and batch are shared with the rest of the screen, so their state on entry is
+        // kept here and handed back once the GUI has been drawn.
+        float fontScaleX = resourceHelper.font.getScaleX(), fontScaleY = resourceHelper.font.getScaleY();
+        float fontR = resourceHelper.font.getColor().r, fontG = resourceHelper.font.getColor().g,
+                fontB = resourceHelper.font.getColor().b, fontA = resourceHelper.font.getColor().a;
+        float batchR = batch.getColor().r, batchG = batch.getColor().g,
+                batchB = batch.getColor().b, batchA = batch.getColor().a;
+
         //hud
         resourceHelper.font.setScale(.6f);
-        // Scale and color are reset every frame because the tip block below changes them.
+        // Scale and color are set every frame because the font arrives in whatever state the
+        // screen left it.
         resourceHelper.font.setColor(163f/255f, 163f/255f, 163f/255f, 1);
+        // Every GUI type tints with its own color, including the main menu, which has no title
+        // plate but still draws the stars plate below.
+        batch.setColor(getColor());
         if (guiType != GUIType.MainMenu) {
-            batch.setColor(getColor());
             batch.draw(hudTexture, uiOffset, getStage().getHeight() - hudHeight - uiOffset, hudWidth, hudHeight);
 
             //level number
@@ -142,7 +153,10 @@
             // the offset to the right margin.
             tb = resourceHelper.font.getWrappedBounds(levelTip, getStage().getWidth()/2);
             resourceHelper.font.drawWrapped(batch, levelTip, getStage().getWidth() / 2 - uiOffset, uiOffset + tb.height, getStage().getWidth()/2, BitmapFont.HAlignment.RIGHT);
-
+            // Back to the plate style, so the buttons and dialog below see the same font whether
+            // or not a tip is shown.
+            resourceHelper.font.setScale(.6f);
+            resourceHelper.font.setColor(163f/255f, 163f/255f, 163f/255f, 1);
         }
 
 
@@ -155,6 +169,12 @@
         if (settingsDialog != null) {
             settingsDialog.draw(batch, parentAlpha);
         }
+
+        // Hand the shared font and batch back as they were on entry, so the GUI's text style and
+        // tint do not carry over into whatever is drawn after it.
+        resourceHelper.font.setScale(fontScaleX, fontScaleY);
+        resourceHelper.font.setColor(fontR, fontG, fontB, fontA);
+        batch.setColor(batchR, batchG, batchB, batchA);
     }
 
     public enum GUIType {
